The date style picker offers no dotted formats, such as 05.03.2024, which are the usual way to write dates in much of Europe. Please add day-first and year-first dotted styles so those users can pick them in settings and see them in the app list.

`formatDate` maps codes 1 to 9 to fixed `SimpleDateFormat` patterns. Code 0 uses the device format. Any other code falls back to the "yyyy/MM/dd" result computed before the switch. The available styles are slash, dash and space separated, plus three with month names. None of them uses a dot, so a user who wants "dd.MM.yyyy" has to rely on code 0 and hope the device format matches. The settings picker is built from `getSampleDates`, and the picker's index is saved straight through `setDateFormat`. So the choice is limited to the ten entries in that array.

The new styles must be added in both places together, at matching positions. `getSampleDates` has to grow from 10 to 12 entries. Index 10 becomes "dd.MM.yyyy" and index 11 becomes "yyyy.MM.dd", and `formatDate` gets cases 10 and 11 with the same patterns. Appending them at the end is the right approach. Inserting them among the existing codes would shift the stored integer meaning for users who have already saved a choice. Appending leaves every saved value from 0 to 9 meaning what it did before. I also update the header comment and the fallback comment, which both say "0 to 9".

The edge case is an old stored value of 10 or 11. That is unlikely, because the picker only ever offered indices 0 to 9. Such a value would previously have shown "yyyy/MM/dd" and will now show the dotted style, which is acceptable. Codes above 11 still fall back to "yyyy/MM/dd". Callers pass the saved code to `formatDate` and the sample array to the picker, so they need no change; the picker simply shows two more rows. A test should check that `getSampleDates` returns 12 entries. It should also check that `formatDate` with code `i` equals the sample at index `i` for every i from 1 to 11, using the same timestamp.

For an example, take 5 March 2024. Today code 10 gives "2024/03/05" through the fallback. After the change, code 10 gives "05.03.2024" and code 11 gives "2024.03.05". Code 8 still gives "Mar 5,2024" in an English locale.

@@ -1,6 +1,6 @@
 /*
  * Stores the user's chosen date style as an integer code in the shared preferences and turns a
- * millisecond timestamp into text in that style. Codes 0 to 9 map to fixed patterns, and 0 means
+ * millisecond timestamp into text in that style. Codes 0 to 11 map to fixed patterns, and 0 means
  * the device's own date format. getSampleDates returns one example per code in the same order, so
  * a picker's selected index can be saved directly with setDateFormat.
  */
@@ -41,7 +41,7 @@
 	}
 
 	public String formatDate(Context context, Locale locale, long time, int format) {
-		// This yyyy/MM/dd result is what comes back for any code outside 0 to 9.
+		// This yyyy/MM/dd result is what comes back for any code outside 0 to 11.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", locale);
 		Date date = new Date();
 		date.setTime(time);
@@ -103,13 +103,23 @@
 				res = sdf.format(date);
 				break;
 			}
+			case 10 : {
+				sdf = new SimpleDateFormat("dd.MM.yyyy", locale);
+				res = sdf.format(date);
+				break;
+			}
+			case 11 : {
+				sdf = new SimpleDateFormat("yyyy.MM.dd", locale);
+				res = sdf.format(date);
+				break;
+			}
 		}
 
 		return res;
 	}
 
 	public String[] getSampleDates(Context context, Locale locale) {
-		String[] dates = new String[10];
+		String[] dates = new String[12];
 		Date date = new Date();
 		date.setTime(System.currentTimeMillis());
 
@@ -124,6 +134,8 @@
 		dates[7] = new SimpleDateFormat("d MMM,yyyy", locale).format(date);
 		dates[8] = new SimpleDateFormat("MMM d,yyyy", locale).format(date);
 		dates[9] = new SimpleDateFormat("yyyy MMM d", locale).format(date);
+		dates[10] = new SimpleDateFormat("dd.MM.yyyy", locale).format(date);
+		dates[11] = new SimpleDateFormat("yyyy.MM.dd", locale).format(date);
 
 		return dates;
 	}
